An ObjectStore keeps each entry either as persistent or as transient, but nothing stops one objectId from sitting in both tables. Writing an entry that was persistent as transient (or the other way round) leaves the old copy behind. read() then keeps returning the stale persistent data, size() counts the entry twice, and remove() drops only one copy. Callers also have no way to ask how an entry is stored, to change that without decoding and re-encoding it, or to drop only the transient entries. An objectId should live in exactly one of the two tables, and callers should be able to query and change which one.

The store keeps two Hashtables, persistentData and transientData, both keyed by ObjectId and both holding the encoded bytes of an entry. write() picks the table from entry.isPersistent() and calls put on it, and nothing else. put on one table never looks at the other. So if an entry with objectId X was first written as persistent and later written again with its persistence turned off, the new bytes go into transientData while the old bytes stay in persistentData. Both tables now hold X.

The other methods all assume this never happens. read() looks in persistentData first and falls back to transientData only when the persistent lookup gives null. With X in both tables, read(X) keeps returning the old persistent bytes and marks the result as persistent, so the second write is silently lost. size() adds the sizes of the two tables, so X is counted twice. remove() takes X out of persistentData, sees a non-null result and returns true without touching transientData. The transient copy then becomes what read(X) returns. elements() and toString() list X twice. toSequence() writes it out twice, once with the true boolean and once without, and load() would bring both copies back.

The return value of write() is also off in that case. Its javadoc says it returns true if the object was present in the database, but the persistent branch returns false whenever persistentData had no X, even if transientData did.

The fix rests on an invariant: one objectId lives in exactly one table. write() is where the tables drift apart, so it has to enforce it. In the persistent branch, after putting into persistentData, I remove X from transientData. If that removal finds something, the object was present, so the method returns true. Otherwise the existing previous == null test decides. In the transient branch, after putting into transientData, I always remove X from persistentData and use that result as previous when the transient put gave null. The final previous == null test after the guarded block then answers "was it present anywhere". I keep the existing shape of the branch under Extension.flag and only add lines inside it. When the flag is set, previous still starts out as the entry itself and the method still returns true as before.

load() can break the invariant too. It is protected, so a subclass may load into a store that already has entries. A sequence may also name the same objectId once as persistent and once as transient. I make load() remove the objectId from the opposite table whenever it puts into one. For duplicates in the input, the later item now wins instead of both being kept. I think that is the only sensible reading, since the store can hand out only one entry per id anyway. The extra branch under the flag that always writes to transientData stays as it is.

Next, callers need a way to move an entry between the two kinds without going through read() and write(). That round trip would decode and re-encode the entry. For an entry that cannot be read, elements() already shows it as an UnreadableEntry and read() throws EntryReadException, so it could never be moved at all. The new setPersistent(ObjectId, boolean) removes the bytes from the source table and puts them unchanged into the target table. It returns true when the object is present afterwards, meaning it was either moved or was already of the requested kind, and false when the store does not know the id. Moving raw bytes is safe because read() decides persistence from which table held the data and calls entry.setPersistent accordingly. An entry read after the move therefore reports the new state without the stored bytes changing.

I also want two cheap queries. isPersistent(ObjectId) is true only when the id is in persistentData. contains(ObjectId) is true when either table has it. Without them, a caller has to build a Set via getPersistentIds() or getTransientIds() and compare strings, or call read() and pay for a decode that may even throw. Both are plain containsKey lookups. They rely on ObjectId working as a Hashtable key, which the store already depends on everywhere, including getEncodedEntry() building a fresh ObjectId from a string for its lookup.

Last, clearTransient() empties only transientData. clear() removes everything, and there is no way to drop the session-only entries while keeping the persistent ones. Removing them one by one through getTransientIds() would mean turning strings back into ObjectIds.

I considered an alternative: leave write() alone and make read(), size() and remove() tolerate duplicates. That would spread the same special case over many methods, and toSequence() would still export both copies. Keeping the tables disjoint at the two places where data enters the store is smaller and keeps every existing reader correct as written. I also considered a method that returns the persistence state as a Boolean with null for "absent", but two boolean queries are simpler and fit the style of hasEntries() and remove().

Some things a caller will notice. write() now returns true when the object was present in the other table, where it used to return false. That matches its javadoc, which I extend to say that a write replaces an entry of the other kind. load() keeps only the last occurrence of a duplicated id. The class comment gains a paragraph stating the invariant, so the rule is written down next to the two tables. Nothing changes in toSequence(), the stored format, toString() or the encoded strings.

Two examples. First, write a persistent entry X with bytes A, then write X again with persistence off and bytes B. Today the second call returns false, persistentData holds X→A and transientData holds X→B. read(X) gives an entry decoded from A and marked persistent, and size() is 2. After the change, the second call returns true, persistentData no longer has X and transientData holds X→B. read(X) decodes B and is not persistent, size() is 1, isPersistent(X) is false and contains(X) is true. Second, with X stored transient as B, setPersistent(X, true) returns true and leaves persistentData holding X→B with transientData empty. setPersistent(Y, false) for an unknown Y returns false and changes nothing.

A test should pin down several things. write() switching persistence returns true and leaves size() at 1. remove() after such a switch leaves no copy behind. setPersistent on an entry whose bytes do not decode moves it, and afterwards elements() shows an UnreadableEntry with the new persistence. setPersistent to the kind it already has returns true without changes. clearTransient() keeps persistent entries and getPersistentIds() is unchanged. load() of a sequence naming one id twice leaves exactly one entry, taken from the later item.

@@ -38,6 +38,11 @@
 /**
  * ObjectStore handles the storage and manipulation of the persistent and
  * transient entries of an object database.
+ * <p>
+ * An objectId is stored either as a persistent or as a transient entry,
+ * never as both. Writing or loading an entry of one kind replaces an entry of
+ * the other kind with the same objectId, and entries can be moved between
+ * the two kinds without being decoded.
  */
 
 public class ObjectStore {
@@ -242,6 +247,14 @@
 	}
 
 	/**
+	 * Deletes all transient objects from the database. Persistent objects
+	 * are kept.
+	 */
+	public void clearTransient() {
+		this.transientData.clear();
+	}
+
+	/**
 	 * Registers an object entry class.
 	 * 
 	 * @param objectId
@@ -280,8 +293,10 @@
 				if (!flag) {
 					if (!persistent) {
 						this.transientData.put(objectId, data);
+						this.persistentData.remove(objectId);
 					} else {
 						this.persistentData.put(objectId, data);
+						this.transientData.remove(objectId);
 					}
 				}
 
@@ -478,6 +493,31 @@
 	}
 
 	/**
+	 * Checks whether an object is stored as a persistent entry.
+	 * 
+	 * @param objectId
+	 *            The objectId of the object to check.
+	 * @return true if the object is stored as a persistent entry, false if it
+	 *         is transient or not present in the database.
+	 */
+	public boolean isPersistent(ObjectId objectId) {
+		return this.persistentData.containsKey(objectId);
+	}
+
+	/**
+	 * Checks whether an object is present in the database, either as a
+	 * persistent or as a transient entry.
+	 * 
+	 * @param objectId
+	 *            The objectId of the object to check.
+	 * @return true if the object is present in the database, else false.
+	 */
+	public boolean contains(ObjectId objectId) {
+		return this.persistentData.containsKey(objectId)
+				|| this.transientData.containsKey(objectId);
+	}
+
+	/**
 	 * Lists the identifiers of the persistent entries.
 	 * 
 	 * @return A Set of the identifiers of the persistent entries.
@@ -529,7 +569,34 @@
 	}
 
 	/**
-	 * Saves an object to the database.
+	 * Changes whether an object is stored as a persistent or as a transient
+	 * entry. The encoded data of the object is moved unchanged, so the object
+	 * does not have to be readable.
+	 * 
+	 * @param objectId
+	 *            The objectId of the object to move.
+	 * @param persistent
+	 *            true to store the object as a persistent entry, false to
+	 *            store it as a transient entry.
+	 * @return true if the object is present in the database, else false.
+	 */
+	public boolean setPersistent(ObjectId objectId, boolean persistent) {
+		Hashtable source = persistent ? this.transientData
+				: this.persistentData;
+		Hashtable target = persistent ? this.persistentData
+				: this.transientData;
+		byte[] data = (byte[]) source.remove(objectId);
+		if (data != null) {
+			target.put(objectId, data);
+			return true;
+		}
+
+		return target.containsKey(objectId);
+	}
+
+	/**
+	 * Saves an object to the database. An entry of the other kind (persistent
+	 * or transient) with the same objectId is replaced.
 	 * 
 	 * @param entry
 	 *            The object to write.
@@ -543,6 +610,9 @@
 		if (!Extension.flag) {
 			if (((Extension) previous).isPersistent()) {
 				previous = this.persistentData.put(entry.getObjectId(), data);
+				if (this.transientData.remove(entry.getObjectId()) != null) {
+					return true;
+				}
 				if (previous == null) {
 					return false;
 				}
@@ -551,6 +621,10 @@
 
 			previous = this.transientData
 					.put(entry.getObjectId(), data);
+			Object stale = this.persistentData.remove(entry.getObjectId());
+			if (previous == null) {
+				previous = stale;
+			}
 		}
 
 		if (previous == null) {
